Opening the backup policy wizard with a preselected instance or database does not reliably carry that selection into membership. Instance and database ids are checked by object identity rather than by value. Larger ids therefore go unrecognised: the requested database is not marked as included, and the same instance can be added twice. An instance whose lookup finds nothing is still added as an empty entry. The first entry of a selection list decides how every other entry is treated, and an empty list fails. Each selection should be merged into one entry per instance, with the requested databases included.

The wizard receives its preselection in `onAfterCreateEntity` as a list of `SelectionInstanceDatabaseInfo` entries. Each entry is fed through `initializeWizardWithSelectedData`, which either merges it into an instance that is already in the entity or builds a new `SelectedInstance` through `initializeSelectedInstance`. For a specific database, the new instance's database list comes from `initializeSelectedDatabases`, which marks the matching database as included.

Every match in this chain uses `==`. `existedInstance.getInstanceId() == instanceId` compares against a `Long`, and `database.getDatabaseId() == databaseId` appears in two places, also against a `Long`. The ids on `SelectedInstance` and `FullDatabaseInfo` are probably boxed as well, given how they are handled here. In that case `==` compares references. Boxed `Long` values are only shared for the small range the JVM caches, so any id outside that range never matches. The callers build their arguments with `Long.valueOf(...)` or by casting an `int` to `long` and boxing it. Outside that range, those objects are not the same instances the services hand back.

Here is a concrete case. A call to `showWithDbSelection` has instance 3 and database 500. `initializeSelectedDatabases` walks the databases of instance 3. The service's `Long` for 500 and the caller's `Long` for 500 are different objects, so no database is marked as included. The policy opens with the instance listed but nothing selected. With the fix the values are compared, 500 equals 500, and that database is included.

Here is a second case. Two entries arrive for instance 200, with databases 10 and 11. The first entry adds the instance with database 10 included. For the second entry, the instance check compares two different `Long` objects for 200 and fails, so the loop falls through and appends a second entry for instance 200 with only database 11 included. With the fix the second entry finds the existing instance and merges into it. The result is one entry with databases 10 and 11 included.

Even with correct comparisons, the merge path has gaps that produce duplicates. If the instance exists but the requested database is not in its current list, the inner loop finds nothing and a new instance entry is appended. If the instance exists and the entry is a whole-instance selection, `databaseId` is null and nothing can match, so a duplicate is appended again. An instance should appear once, so in both cases the selection has to go into the existing entry. I plan to copy the existing database list into a fresh `ArrayList`, because the stored list may be fixed-size. If the requested database is there, I mark it as included. Otherwise I add every database of the instance that is missing from the list, and then include the requested one if there is one. A whole-instance selection on an existing entry then ends up the same way as a new whole-instance entry: every database of the instance is listed and inclusion flags are not touched. That mirrors what `initializeSelectedInstance` does when `databaseId` is null.

I considered a smaller change that only swaps `==` for `Objects.equals`. It would keep the duplicate paths above. It would also depend on both sides having the same boxed type. If `getDatabaseId` on `FullDatabaseInfo` returns an `Integer` or a primitive `int`, `Objects.equals` against a `Long` is silently false. So I will use one small helper that takes two `Number`s and compares their `longValue()`, with null on either side meaning no match. It works whether the getters return boxed or primitive values of any integral width. The old instance check would have thrown on a null `instanceId` if the getter were primitive; the helper simply reports no match.

The order of work in `initializeWizardWithSelectedData` also changes. Today it calls the managed-instances service for every entry before checking whether the instance is already selected, and then discards that result for existing instances. I plan to look up the existing entry first and build a new `SelectedInstance` only when none exists. That removes the wasted service call and keeps the merge logic in one place. The list is always copied into an `ArrayList`, including when it starts out empty. The old `Arrays.asList(newInstance)` branch goes away, so later merges never meet a fixed-size list.

`initializeSelectedInstance` currently always returns a new object. When the lookup throws or finds nothing, that object has no id, name or databases, and the caller's null check never fires, so an empty entry lands in the membership. I plan to return the populated object only when an instance is found and null otherwise. The existing null check in the caller then skips the entry. The error box is still shown only when the service call throws. The method's comment has to say this now. Since the method is private, nothing outside depends on the old behaviour.

In `onAfterCreateEntity`, the mode is decided by `selectionInstanceDatabaseInfoList.get(0)`. A mixed list therefore treats every entry by the first one's type. An entry of the other type is then routed through the wrong path: a database entry goes through the instance path and loses its database id, or an instance entry goes through the database path with a null id. An empty list throws at `get(0)`. Each entry carries its own `databaseId`, so I will decide per entry inside one loop. An empty list then leaves the entity as created, which is also what happens when the key is missing. Current callers pass homogeneous lists, so for them the outcome is the same apart from the id fixes. The comment on `showWithDataSelection` that says the list must not be empty becomes false and needs rewording.

I will pull the shared pieces into small private helpers: finding a selected instance by id, finding a database by id, marking a database as included and reporting whether it was found, and merging into an existing instance. `initializeSelectedDatabases` keeps its contract, including that only the first matching database is marked. It just delegates to the include helper.

Some edge cases need care. `getAllDatabases` returns an empty list when the service throws, so the merge loop adds nothing and the requested database simply stays unincluded, and no duplicate instance is created. An existing entry with a null database list is treated as empty and filled from the instance. Setting `SPECIFIC_DATABASES` mode on a revisited instance stays as it is today.

Nothing public changes. `show`, `showWithDbSelection`, `showWithInstancesSelection`, `showWithDatabasesSelection`, `showSummaryStep` and `createDefaultSchedule` keep their signatures and argument maps. Every existing caller compiles and sends the same arguments. No import is needed, because the helpers only use `Number` and the collections already imported.

A test should pin down several things. A database id above 127 passed through `showWithDbSelection`-style arguments ends up included. Two entries for the same instance with ids above 127 produce exactly one `SelectedInstance` holding both databases as included. A whole-instance entry for an instance that is already selected adds no second entry. An instance the service cannot find is not added. A mixed list routes each entry by its own `databaseId`, and an empty list leaves the selected instances untouched.

@@ -77,15 +77,12 @@
 
         if (args.containsKey(SELECTION_INSTANCE_DATABASE_ARG)) {
             List<SelectionInstanceDatabaseInfo> selectionInstanceDatabaseInfoList = (List<SelectionInstanceDatabaseInfo>) args.get(SELECTION_INSTANCE_DATABASE_ARG);
-            // The first entry decides the mode for the whole list: a null databaseId selects whole
-            // instances, otherwise specific databases. An empty list fails at get(0).
-            if (selectionInstanceDatabaseInfoList.get(0).getDatabaseId() == null) {
-                for (SelectionInstanceDatabaseInfo selectionInstanceDatabaseInfo : selectionInstanceDatabaseInfoList) {
+            // Each entry decides its own mode: a null databaseId selects the whole instance,
+            // otherwise the given database of that instance. An empty list leaves the entity as created.
+            for (SelectionInstanceDatabaseInfo selectionInstanceDatabaseInfo : selectionInstanceDatabaseInfoList) {
+                if (selectionInstanceDatabaseInfo.getDatabaseId() == null) {
                     initializeWizardWithSelectedInstances(selectionInstanceDatabaseInfo.getInstanceId());
-                }
-            }
-            if (selectionInstanceDatabaseInfoList.get(0).getDatabaseId() != null) {
-                for (SelectionInstanceDatabaseInfo selectionInstanceDatabaseInfo : selectionInstanceDatabaseInfoList) {
+                } else {
                     initializeWizardWithSelectedDatabases(selectionInstanceDatabaseInfo.getInstanceId(), selectionInstanceDatabaseInfo.getDatabaseId());
                 }
             }
@@ -100,44 +97,35 @@
         initializeWizardWithSelectedData(instanceId, databaseId);
     }
 
-    // Merges one selection into the entity. If the instance is already present, the database is
-    // included in its list and the method returns; otherwise a new instance entry is appended.
+    // Merges one selection into the entity. An instance that is already selected gets the
+    // selection merged into its own database list; otherwise a new instance entry is appended.
     private void initializeWizardWithSelectedData (Long instanceId, Long databaseId) {
+        // Copying into a new ArrayList keeps add() working even when the stored list is a
+        // fixed-size one.
+        List<SelectedInstance> alreadyExistedInstances = new ArrayList<>();
+        if (getWizardEntity().getSelectedInstances() != null) {
+            alreadyExistedInstances.addAll(getWizardEntity().getSelectedInstances());
+        }
+
+        SelectedInstance existedInstance = findSelectedInstance(alreadyExistedInstances, instanceId);
+        if (existedInstance != null) {
+            // An existing instance is switched to specific-databases mode whenever it
+            // is revisited here.
+            existedInstance.setDatabaseSelectionMode(DatabaseType.SPECIFIC_DATABASES.getId());
+            existedInstance.setSelectedDatabases(mergeSelectedDatabases(existedInstance.getSelectedDatabases(), instanceId, databaseId));
+            getWizardEntity().setSelectedInstances(alreadyExistedInstances);
+            return;
+        }
+
         SelectedInstance newInstance = initializeSelectedInstance(instanceId, databaseId);
         if (newInstance != null) {
-            // Copying into a new ArrayList keeps add() working even when the stored list is the
-            // fixed-size one from Arrays.asList below.
-            List<SelectedInstance> alreadyExistedInstances = new ArrayList<>();
-            if (getWizardEntity().getSelectedInstances() != null) {
-                alreadyExistedInstances.addAll(getWizardEntity().getSelectedInstances());
-            }
-            if ((alreadyExistedInstances != null) && !alreadyExistedInstances.isEmpty()) {
-                for (SelectedInstance existedInstance : alreadyExistedInstances) {
-                    if (existedInstance.getInstanceId() == instanceId) {
-                        // An existing instance is switched to specific-databases mode whenever it
-                        // is revisited here.
-                        existedInstance.setDatabaseSelectionMode(DatabaseType.SPECIFIC_DATABASES.getId());
-                        List<FullDatabaseInfo> databases = existedInstance.getSelectedDatabases();
-                        for (FullDatabaseInfo database : databases) {
-                            if (database.getDatabaseId() == databaseId) {
-                                database.setIsIncluded(true);
-                                existedInstance.setSelectedDatabases(databases);
-                                getWizardEntity().setSelectedInstances(alreadyExistedInstances);
-                                return;
-                            }
-                        }
-                    }
-                }
-                alreadyExistedInstances.add(newInstance);
-                getWizardEntity().setSelectedInstances(alreadyExistedInstances);
-            } else {
-                getWizardEntity().setSelectedInstances(Arrays.asList(newInstance));
-            }
-        }
-    }
-
-    // Always returns a new object. If the lookup throws or finds nothing, it carries no id, name
-    // or databases, and an error box is shown only when the call throws.
+            alreadyExistedInstances.add(newInstance);
+            getWizardEntity().setSelectedInstances(alreadyExistedInstances);
+        }
+    }
+
+    // Returns a new object for the managed instance, or null if the lookup throws or finds
+    // nothing. An error box is shown only when the call throws.
     private SelectedInstance initializeSelectedInstance (Long instanceId, Long databaseId) {
         SelectedInstance selectedInstance = new SelectedInstance();
         Map<String, Object> filterRequest = new HashMap<String, Object>();
@@ -163,21 +151,69 @@
             } else {
                 selectedInstance.setSelectedDatabases(initializeSelectedDatabases(instanceId, databaseId));
             }
-        }
-
-        return selectedInstance;
+            return selectedInstance;
+        }
+
+        // Nothing was found, so there is no instance to add to the selection.
+        return null;
     }
 
     private List<FullDatabaseInfo> initializeSelectedDatabases (Long instanceId, Long databaseId) {
         // Only the first database with a matching id is marked as included.
         List<FullDatabaseInfo> databases = getAllDatabases(instanceId);
+        includeDatabase(databases, databaseId);
+        return databases;
+    }
+
+    // Returns the entry of the given instance, or null when the instance is not selected yet.
+    private SelectedInstance findSelectedInstance (List<SelectedInstance> instances, Long instanceId) {
+        for (SelectedInstance instance : instances) {
+            if (sameId(instance.getInstanceId(), instanceId)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    // Merges a selection into the database list of an instance that is already selected.
+    // Databases missing from that list are taken from the instance, so a whole-instance selection
+    // lists every database and a specific database is always found before it is included.
+    private List<FullDatabaseInfo> mergeSelectedDatabases (List<FullDatabaseInfo> currentDatabases, Long instanceId, Long databaseId) {
+        List<FullDatabaseInfo> databases = new ArrayList<>();
+        if (currentDatabases != null) {
+            databases.addAll(currentDatabases);
+        }
+        if (databaseId != null && includeDatabase(databases, databaseId)) {
+            return databases;
+        }
+        for (FullDatabaseInfo database : getAllDatabases(instanceId)) {
+            if (findDatabase(databases, database.getDatabaseId()) == null) {
+                databases.add(database);
+            }
+        }
+        if (databaseId != null) {
+            includeDatabase(databases, databaseId);
+        }
+        return databases;
+    }
+
+    // Marks the first database with a matching id as included. Returns false when there is none.
+    private boolean includeDatabase (List<FullDatabaseInfo> databases, Long databaseId) {
+        FullDatabaseInfo database = findDatabase(databases, databaseId);
+        if (database == null) {
+            return false;
+        }
+        database.setIsIncluded(true);
+        return true;
+    }
+
+    private FullDatabaseInfo findDatabase (List<FullDatabaseInfo> databases, Number databaseId) {
         for (FullDatabaseInfo database : databases) {
-            if (database.getDatabaseId() == databaseId) {
-                database.setIsIncluded(true);
-                break;
-            }
-        }
-        return databases;
+            if (sameId(database.getDatabaseId(), databaseId)) {
+                return database;
+            }
+        }
+        return null;
     }
 
     private List<FullDatabaseInfo> getAllDatabases (Long instanceId) {
@@ -191,6 +227,12 @@
         }
 
         return databaseList;
+    }
+
+    // Ids are compared by value. The == operator on boxed values only matches for the small
+    // values the JVM caches, so it cannot be used to match ids from different sources.
+    private static boolean sameId (Number first, Number second) {
+        return first != null && second != null && first.longValue() == second.longValue();
     }
 
 	// Default schedule: once per day, one time per day, with the timeframe unit set to hours.
@@ -325,8 +367,8 @@
         showWithDataSelection(selectionInstanceDatabaseInfoList);
     }
 
-    // Opens with no policy id and no listener. The list's first entry decides instance or database
-    // mode, so the list must not be empty.
+    // Opens with no policy id and no listener. Each entry selects either a whole instance or one
+    // of its databases; an empty list opens the wizard without a selection.
     public static void showWithDataSelection (List<SelectionInstanceDatabaseInfo> selectionInstanceDatabaseInfoList) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("wizard-entity-id-arg", null);
